The first time someone tries to add a picture to their feedback, the app asks for camera and storage permission. Granting it does nothing more: the camera or album they chose never opens, so they have to open the popup and choose again. After the permissions are granted, the chosen action should carry on by itself. If either permission is refused, a short toast should explain why no picture can be added.

Right now `takePhoto` checks CAMERA and WRITE_EXTERNAL_STORAGE. If either is missing, it calls `ActivityCompat.requestPermissions(getActivity(), ..., 1)` and returns. The `type` (1 for the camera, 2 for the album) and the `pos` the popup passed in are simply lost. The request also goes through the activity, so the answer is delivered there and this fragment never learns that the user accepted. The comment above the block even says the chosen action "is not run in this call", and nothing runs it later. For a feedback form whose main extra is attaching pictures, the very first attempt always fails silently.

I'll keep the request in the fragment. When permission is missing, `takePhoto` stores `type` and `pos` in two new fields and calls the fragment's own `requestPermissions` with the same request code 1, now named by a constant. A new `onRequestPermissionsResult` override handles the answer. It ignores other request codes and the case where nothing is pending, and it clears the pending type so a stale choice cannot fire twice. If every result is granted, it calls `takePhoto(type, pos)` again. That call re-checks the permissions and then goes to `camera` or `photo` exactly as a fresh tap would. If anything is refused, it shows a toast and does nothing else. Calling back into `takePhoto`, rather than straight into `camera` or `photo`, keeps the permission check in one place. I considered re-opening the popup after the grant, but the user has already said what they wanted, and `pos` already tells the append path from the replace path.

Take an example: the list is `[DEFAULT_ADD]`, the user taps the tile and chooses the album without permission. Today, `takePhoto(2, 2001)` shows the system dialog and the picker never opens. With the change, `pendingType` becomes 2 and `pendingPos` becomes 2001. After the grant, `takePhoto(2, 2001)` reaches `photo(2001)`, which opens the picker with `maxPickSize(5 - 1)`, so four picks are allowed. Now take tapping picture 0 in `[a, b, DEFAULT_ADD]` and choosing the camera. After the grant, `camera(0)` runs. It sets `changePos` to 0, and the shot replaces `a` in `onActivityResult` as usual.

Edge cases matter here. An empty `grantResults`, which Android delivers when the request is interrupted, counts as not granted, so it only produces the toast. The pending type uses 0 for "none" because the real types are 1 and 2. Routing through the fragment relies on the hosting activity passing results on to its fragments. That is probably the case because of how the support library dispatches them, but `MainActivity` still has to be checked for an override that skips `super`. The `ActivityCompat` import stays in place.

A test should check three things. Granting both permissions runs the remembered action with the remembered position. Refusing one permission leaves `images` untouched and shows the toast. A second result with nothing pending does nothing.

@@ -106,6 +106,18 @@
      */
     public static final int REQUEST_PICK = 9162;
 
+    /**
+     * Request code for the camera and storage permissions asked for before taking or picking a
+     * picture.
+     */
+    static final int REQUEST_PERMISSION = 1;
+
+    /**
+     * The action (1 camera, 2 album) and position waiting for the permission answer; 0 means none.
+     */
+    private int pendingType;
+    private int pendingPos;
+
     private File file;
     /**
      * Kept in a field because the camera result arrives later in onActivityResult, which resolves
@@ -236,14 +248,16 @@
     }
 
     void takePhoto(int type, int pos) {
-        // If either permission is missing, both are requested with request code 1 and the chosen
-        // camera or album action is not run in this call.
+        // If either permission is missing, both are requested with REQUEST_PERMISSION and the
+        // chosen camera or album action is remembered, to be run once the permissions are granted.
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA,}, 1);
+            pendingType = type;
+            pendingPos = pos;
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.CAMERA,}, REQUEST_PERMISSION);
 
         } else {
             if (type == 1) {
@@ -254,6 +268,29 @@
 
         }
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION || pendingType == 0) {
+            return;
+        }
+        int type = pendingType;
+        int pos = pendingPos;
+        pendingType = 0;
+        // An empty result means the request was interrupted and counts as refused.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            takePhoto(type, pos);
+        } else {
+            MyToast.showToast(getContext(), "需要相机和存储权限才能添加图片");
+        }
     }
 
     void photo(final int pos) {
